When the referral earnings screen is recreated, for example on rotation, it puts another copy of the earnings fragment on top of the one Android has already restored. The old copies stay behind hidden, one more each time, and whatever state the visible one had is lost. The screen should keep a single earnings fragment per tag and show the restored one again, with its figures intact.

changeFragment always ends in an add. It does call findFragmentByTag(tag), but the result is thrown away, so nothing notices that a fragment with that tag may already be in the manager. On a first opening that is harmless. When the activity is recreated, the fragment manager restores its fragments along with their arguments, hidden flag and primary navigation marker. The restored fragment is then found as the primary one, hidden, and a fresh instance is added under the same tag.

Take a tag "A" and one rotation. On the first call the primary fragment is null and the lookup gives null, so one fragment is added and visible. After rotation the present lines hide the restored "A" and add a second "A": two fragments, one hidden. After a second rotation there are three. The hidden ones are still restored each time, and the user sees a blank newcomer instead of the fragment that carried the saved view state. With the new lines the lookup returns the restored "A", it is also the primary fragment so it is not hidden, show leaves it visible, and the count stays at one however often this happens.

The lookup that is already there is the natural place to decide this, so I keep its result and branch on it. Skipping the call in onCreate when there is a saved state would also stop the pile-up on rotation, but it would leave changeFragment adding duplicates whenever it is called twice with the same tag. Switching from add to replace would also keep the count down, but it would still discard the restored fragment and its state, and it would go against the comment saying that earlier fragments are kept in the container.

The hide step needs a matching condition. If the primary fragment is the very one about to be shown, hiding it first is pointless, so it is hidden only when it differs from the one found. Switching from "A" to "B" still hides "A" and adds "B"; going back to "A" now hides "B" and shows the earlier "A" again. In the reuse case the instance passed in is ignored and no new arguments are set. That fits here because the restored fragment brings its own arguments, and the figures come from the intent extras, which a recreated activity normally receives unchanged. The primary marker has to go to the fragment that is actually shown, so the variable is pointed at the existing one before setPrimaryNavigationFragment runs. The header comment and the comments about hiding and marking need to describe this as well.

A test should recreate the activity once or twice and check that the manager holds exactly one fragment for the tag, that it is not hidden, and that its arguments still carry the original earnings values and can_withdraw. A second case should switch between two tags and back, checking that only the requested fragment is visible and that the first one is the same instance as before.

@@ -2,7 +2,8 @@
  * Hosts the referral earnings summary. onCreate copies the earnings figures and the withdraw flag
  * from the intent extras into fields. changeFragment then repackages them under the same keys as
  * arguments for a new EarningFromReferalFragment placed in R.id.container. The argument keys must
- * match the ones the fragment reads.
+ * match the ones the fragment reads. If the fragment manager already holds a fragment under the
+ * same tag, as it does after the activity is recreated, that one is shown again instead.
  */
 package com.talsaza.customer.ui.referearn;
 
@@ -63,30 +64,35 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the fragment marked as primary navigation is hidden; on the first call there is
-        // none, so nothing is hidden.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+        // Only the fragment marked as primary navigation is hidden, and only if it is not the one
+        // to be shown.
         Fragment activeFragment = fragmentManager.getPrimaryNavigationFragment();
-        if (activeFragment != null) {
+        if (activeFragment != null && activeFragment != existingFragment) {
             Log.e("changeFragment  ", tag);
             fragmentTransaction.hide(activeFragment);
         }
 
-        fragmentManager.findFragmentByTag(tag);
+        if (existingFragment != null) {
+            // A restored fragment brings its own arguments and state, so it is used as it is.
+            fragmentTransaction.show(existingFragment);
+            fragment = existingFragment;
+        } else {
+            Bundle bundle=new Bundle();
+            bundle.putString("earnings", earnings);
+            bundle.putString("earnings_today", earningsToday);
+            bundle.putString("earnings_mtd", earningsMtd);
+            bundle.putString("earnings_ytd", earningsYtd);
+            bundle.putString("earnings_provisional", earningsProvisional);
+            bundle.putString("withdraw_text",withdraw_text);
+            bundle.putString("totalCount",totalCount);
+            bundle.putBoolean("can_withdraw",canWithdraw);
+            fragment.setArguments(bundle);
+            // add, unlike replace, keeps any earlier fragment in the container, only hidden.
+            fragmentTransaction.add(R.id.container, fragment, tag);
+        }
 
-        Bundle bundle=new Bundle();
-        bundle.putString("earnings", earnings);
-        bundle.putString("earnings_today", earningsToday);
-        bundle.putString("earnings_mtd", earningsMtd);
-        bundle.putString("earnings_ytd", earningsYtd);
-        bundle.putString("earnings_provisional", earningsProvisional);
-        bundle.putString("withdraw_text",withdraw_text);
-        bundle.putString("totalCount",totalCount);
-        bundle.putBoolean("can_withdraw",canWithdraw);
-        fragment.setArguments(bundle);
-        // add, unlike replace, keeps any earlier fragment in the container, only hidden.
-        fragmentTransaction.add(R.id.container, fragment, tag);
-
-        // Marking the new fragment as primary lets the next changeFragment call find and hide it.
+        // Marking the shown fragment as primary lets the next changeFragment call find and hide it.
         fragmentTransaction.setPrimaryNavigationFragment(fragment);
         fragmentTransaction.setReorderingAllowed(true);
         // Commits synchronously and does not throw if state is already saved, though such a change
